When a new account gets its default avatar, the choice is saved on the device and then sent to the server in two requests. If either request fails once, for example on a shaky connection, nothing tries again: the device keeps an avatar that the server never receives. A default avatar commit should survive short failures by trying again a few times with pauses, without repeating an upload that already worked. It must give up after a small limit and report the last error once. Clearing the saved default avatar, or starting a newer default commit, must stop further tries.

commitDefaultAvatar saves the picked option through saveDefaultAvatarOptionToCache before it sends anything, and then starts a chain of two requests. The callback it passes in only logs, and its comment says the cached option stays saved whatever the upload outcome is. So one failed request is enough to leave the device and the server disagreeing: the device has a default avatar, the server has none, and nothing in this path tries to bring them together again.

The cause is in the two failure handlers. onFailed in the upload step forwards the error to the callback and calls onFinish, and onDataFailure in the submit step does the same. Neither keeps anything that would let the chain go on. The second case is the more wasteful one, because by then the upload has worked and its URL exists, but it lives only as a parameter of commitAvatarAfterUpload and is gone once the handler returns.

I want the chain to remember where it stands. A small private object, AvatarCommit, holds the app data id, the token, the option id, the URL once the upload has produced one, and a count of failed attempts. A method called runCommit looks at the URL: if it is null it uploads, otherwise it submits. First attempts and retries then share one entry point, and a retry naturally picks up at the step that failed.

The simpler alternative is to call commitDefaultAvatar again from its own onFailed. I reject it because that method picks a random option each time and saves it, so the avatar on the device could change under the user between attempts, and it would also upload again after a failure that only concerned the submit step. Passing an attempt number and a URL through the two existing methods would work, but their parameter lists are already long, and I also need an identity for the commit, which the object gives me for free.

For the limits I take three attempts in total, shared by both steps, with a pause that grows with the number of failures: 2000 ms after the first and 4000 ms after the second. This is a cosmetic default and not something worth hammering the server for. The pause goes through a Handler on the main looper, so no thread sleeps. Retried service calls therefore start on the main thread. That is safe if the service model sends its requests asynchronously, which the callback style strongly suggests, but it still has to be checked.

Stopping matters as much as retrying. LoginStateSyncHelper calls clearDefaultAvatarOptionFromCache, so the saved default can disappear when the login state changes. A retry that fires after that would send an avatar with the token of a session that is probably over. A second commitDefaultAvatar has a similar effect, because an older retry could land after the newer one and overwrite it. I keep a volatile reference to the active commit, replace it when a new one starts, and set it to null when the cache is cleared.

The check against that reference is needed at two moments. When a failure arrives, a commit that is no longer active must not schedule anything. When the pause ends, the same check has to run again, because the clear may have happened in between. In both cases the last error goes to the callback, followed by onFinish, so an abandoned commit still ends properly. Removing queued messages from the handler would only cover the second moment and would end the commit without any report.

I deliberately leave requests that are already in flight alone. If the upload succeeds just after the cache is cleared, the submit step still follows, exactly as it does today. Only new tries are stopped. Changing the success path as well would widen the behaviour beyond what is needed.

The onFinish handling needs attention too. Today both handlers forward their own onFinish to the callback, and the failure paths call it by hand. Once failures can be followed by another try, forwarding is wrong: if the network layer also calls onFinish after a failed or a successful request, which it probably does in at least one of those cases, the callback would hear that the chain has ended while a request is still to come. I make the two step handlers only log there, and signal the end explicitly after the final onSuccess or onFailed. That gives one onFinish per commit regardless of what the network layer does.

Take a commit where the upload returns the URL u1 and the submit fails once. Under the present lines there is one upload and one submit, then onFailed and onFinish, and it stops there. With the new behaviour the failure count becomes 1, which is below 3, so after 2000 ms runCommit finds u1 and submits it again. If that works, the callback gets onSuccess with u1 as the data and then onFinish. There is still one upload, and there are two submits.

Now take a connection that stays down. Today the first upload failure ends everything. Afterwards the upload is tried, then tried again after 2000 ms and once more after 4000 ms. The third failure brings the count to 3, so onFailed is called once with that last error and onFinish once after it. The two earlier errors never reach the callback; they only show up in the existing failure log lines of the step handlers.

Some edges follow from the design. If an upload reports success but carries a null URL, the submit goes out with null as it does now, and if that fails the retry uploads again, which is the sensible repair. A failure that can never succeed, such as a rejected token, is retried as well, because I do not know what ErrorInfo offers for telling such cases apart. The cap keeps that to two extra requests. An upload whose response got lost may be stored twice on the server, which is probably harmless for a preset option id.

One interaction deserves a check elsewhere. If the user picks another avatar during the few seconds in which a retry is pending, and that screen does not clear the cached default, the retry could replace the user's choice. The window is short, two pauses of 6000 ms in total plus request time, and whichever code stores a chosen avatar can close it by clearing the default. commitDefaultAvatar and the clear method keep their signatures, so existing callers compile as before. The header comment describes failures as going straight to the callback, so it has to change too.

Tests should use a fake service model and a controllable main looper. They should pin down that a submit failure leads to a second submit with the same URL and no second upload, that three upload failures give exactly one onFailed and one onFinish, and that clearing the cache during the pause leads to no further request. A further case should start a second commit while the first waits and check that only the second one goes on. The saved option should be the same before and after the retries.

@@ -4,10 +4,14 @@
  * keeps the resulting list for random picks. commitDefaultAvatar stores the picked option in
  * DataCache and starts a two-step chain. First, commitAvatar uploads the option id as a form. On
  * success, commitAvatarAfterUpload submits the returned URL with the token. A failure at either
- * step goes to the caller's callback, followed by its onFinish.
+ * step is retried from that step after a pause. When the attempts are used up, or the commit has
+ * been replaced or its cached option cleared, the last error goes to the caller's callback,
+ * followed by its onFinish.
  */
 package com.selvotra.data.center.personalinfo.avatar.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -125,7 +129,35 @@
     }
 
     public void clearDefaultAvatarOptionFromCache() {
+        // Without a cached default there is nothing left to retry for.
+        mActiveCommit = null;
         DataCache.getInstance().remove(CACHE_NAME_DEFAULT_AVATAR_OPTION);
+    }
+
+    // Attempts per commit, shared by the upload and the submit step.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Only this commit may be retried; a newer commit replaces it and clearing the cache resets it.
+    private volatile AvatarCommit mActiveCommit;
+
+    /**
+     * Progress of one default avatar commit. avatarUrl is null until the upload has succeeded.
+     */
+    private static class AvatarCommit {
+        final String appDataId;
+        final String token;
+        final String avatarOptionId;
+        String avatarUrl;
+        int failedAttempts;
+
+        AvatarCommit(String appDataId, String token, String avatarOptionId) {
+            this.appDataId = appDataId;
+            this.token = token;
+            this.avatarOptionId = avatarOptionId;
+        }
     }
 
     //插入头像的默认预设数据并上传服务器
@@ -135,7 +167,9 @@
         //缓存默认头像选项
         saveDefaultAvatarOptionToCache(randomAvatarOption);
         //上传默认头像给服务器
-        commitAvatar(appDataId, token, randomAvatarOption.optionId, new HttpCallback<CommonResponse<Void>>() {
+        AvatarCommit commit = new AvatarCommit(appDataId, token, randomAvatarOption.optionId);
+        mActiveCommit = commit;
+        runCommit(commit, new HttpCallback<CommonResponse<Void>>() {
             @Override
             public void onSuccess(CommonResponse<Void> response) {
                 // These callbacks only log. The cached option stays saved whatever the upload
@@ -156,38 +190,47 @@
     }
 
 
-    private <T> void commitAvatar(String appDataId, String token, String avatarOptionId, HttpCallback<T> callback) {
+    /**
+     * Starts or resumes a commit: an avatar that is already uploaded only needs the submit step.
+     */
+    private <T> void runCommit(AvatarCommit commit, HttpCallback<T> callback) {
+        if (commit.avatarUrl == null) {
+            commitAvatar(commit, callback);
+        } else {
+            commitAvatarAfterUpload(commit, callback);
+        }
+    }
+
+    private <T> void commitAvatar(AvatarCommit commit, HttpCallback<T> callback) {
         //走form表单上传
-        PersonalInfoAvatarServiceModel.getInstance().uploadAvatar(appDataId, avatarOptionId, new HttpCallback<UploadResponse>() {
+        PersonalInfoAvatarServiceModel.getInstance().uploadAvatar(commit.appDataId, commit.avatarOptionId, new HttpCallback<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 // Only the upload response's url is carried forward, so the second request submits
                 // that URL rather than the option id.
                 Log.d(TAG, "commitAvatar onSuccess == formUpload uploadResponse=" + uploadResponse);
                 //上传成功后，再提交上传得到的头像地址
-                commitAvatarAfterUpload(appDataId, token, uploadResponse.url, callback);
+                commit.avatarUrl = uploadResponse.url;
+                commitAvatarAfterUpload(commit, callback);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 Log.d(TAG, "commitAvatar onFailed == formUpload");
-                callback.onFailed(error);
-                // Calls this handler's own onFinish after the error, so the caller's onFinish
-                // follows its onFailed.
-                onFinish();
+                retryOrFail(commit, error, callback);
             }
 
             @Override
             public void onFinish() {
+                // Only this request has ended; the caller's onFinish follows the final outcome.
                 Log.d(TAG, "commitAvatar onFinish == formUpload");
-                callback.onFinish();
             }
         });
     }
 
-    private <T> void commitAvatarAfterUpload(String appDataId, String token, String avatarUrl, HttpCallback<T> callback) {
+    private <T> void commitAvatarAfterUpload(AvatarCommit commit, HttpCallback<T> callback) {
         //提交上传后的头像地址
-        PersonalInfoAvatarServiceModel.getInstance().commitAvatar(appDataId, token, avatarUrl, new CommonDataFetchCallback<CommonResponse<Void>>() {
+        PersonalInfoAvatarServiceModel.getInstance().commitAvatar(commit.appDataId, commit.token, commit.avatarUrl, new CommonDataFetchCallback<CommonResponse<Void>>() {
             @Override
             public void onDataSuccess(CommonResponse<Void> commonResponse) {
                 Log.d(TAG, "commitAvatarAfterUpload onDataSuccess ==");
@@ -197,26 +240,49 @@
                 CommonResponse<T> resultResponse = new CommonResponse<>();
                 resultResponse.code = commonResponse.code;
                 resultResponse.message = commonResponse.message;
-                resultResponse.data = (T) avatarUrl;
+                resultResponse.data = (T) commit.avatarUrl;
                 callback.onSuccess((T) resultResponse);
+                callback.onFinish();
             }
 
             @Override
             public void onDataFailure(ErrorInfo error) {
                 Log.d(TAG, "commitAvatarAfterUpload onDataFailure ==");
-                callback.onFailed(error);
-                // Same pattern as the upload step: the error is forwarded, then onFinish runs so
-                // the caller is told the chain has ended.
-                onFinish();
+                retryOrFail(commit, error, callback);
             }
 
             @Override
             public void onFinish() {
+                // Same as the upload step: the caller's onFinish follows the final outcome.
                 Log.d(TAG, "commitAvatarAfterUpload onFinish ==");
-                callback.onFinish();
             }
         });
     }
 
+    /**
+     * Schedules another attempt that resumes at the failed step. If the attempts are used up or the
+     * commit is no longer the active one, the error goes to the caller, followed by onFinish.
+     */
+    private <T> void retryOrFail(AvatarCommit commit, ErrorInfo error, HttpCallback<T> callback) {
+        commit.failedAttempts++;
+        if (commit.failedAttempts >= MAX_COMMIT_ATTEMPTS || commit != mActiveCommit) {
+            callback.onFailed(error);
+            callback.onFinish();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The commit may have been replaced or cleared during the pause.
+                if (commit == mActiveCommit) {
+                    runCommit(commit, callback);
+                } else {
+                    callback.onFailed(error);
+                    callback.onFinish();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * commit.failedAttempts);
+    }
+
 
 }
